Icon-font drawables are painted in one fixed colour, taken when the drawable is made. Buttons and text views change their text colour when pressed, focused, disabled or checked, but an icon next to that text keeps the colour it started with. A disabled button ends up with greyed text and a full-strength icon. Icon drawables should be able to take a colour state list and follow the state of the view they sit in, just as text colours do. The existing single-colour call must keep working exactly as it does now.

`getIconFont` takes the glyph colour as a plain `int` and hands it to `GlyphDrawable`, whose constructor calls `_paint.setColor(colour)` once. After that, nothing in the drawable touches the colour again. Only `setAlpha` and `setColorFilter` can change the colour it paints with. The drawable does not override `isStateful` or `onStateChange`, so the `Drawable` defaults apply: it says it is not stateful and ignores any state set on it.

The one known icon caller builds its icon with `this.getCurrentTextColor()`. That is the colour for whatever state the button is in while it is being built, usually the enabled, unpressed state. When the button is later disabled or pressed, its text colour moves through its `ColorStateList`, and the icon stays as it was. That is the gap. A colour is a snapshot, and the drawable has no way to reach the list the snapshot came from.

Android already has a tool for this, and it is the one text colours use. A `ColorStateList` resolved against the drawable's state array with `getColorForState`. So I want a second `getIconFont` that takes a `ColorStateList` where the existing one takes an `int`, and a `GlyphDrawable` that keeps the list and picks its paint colour from its current state. The existing `int` version becomes a thin wrapper that passes `ColorStateList.valueOf(colour)`. That way there is one construction path. Every current call still compiles, because an `int` argument can only bind to the `int` overload, and it gets a drawable painted in the same colour as today.

I considered another route: leave the drawable alone and have each view recolour its icon in `drawableStateChanged`, maybe with a colour filter. That pushes the same state-to-colour logic into every view class that shows an icon. It also spends the colour filter, which users of the drawable may want for their own purposes. A stateful drawable is the normal platform contract. A view that hosts a stateful drawable hands it the view's drawable state, and the drawable decides what that means. `TextView` probably does this for compound drawables, both when they are set and on each later state change. That still has to be confirmed for the compound-drawable path the icon views use, but it is the documented behaviour of `Drawable.setState`.

Inside `GlyphDrawable`, the fixed `int colour` constructor parameter becomes `ColorStateList colours`, kept in a final `_colours` field. A small private `applyColour(int[] state)` resolves `_colours.getColorForState(state, _colours.getDefaultColor())`, sets it on the paint, and reports whether the paint colour actually changed. The constructor calls it with `getState()`, which for a drawable not yet given a state is the empty wildcard array. That picks the first item of the list that needs no state to be present, or its default colour. `isStateful` returns `_colours.isStateful()`. So a drawable built from a plain colour still says it is not stateful, and views will not bother calling it on state changes. `onStateChange` calls `applyColour` and, only when the colour really moved, invalidates itself and returns true. That follows the `Drawable` contract, where the return value tells the host whether anything visible changed.

The tricky part is alpha. Today `setAlpha` calls `_paint.setAlpha(alpha)`, which replaces the alpha byte of the paint colour. If I only added state colours, any later state change would call `setColor` and quietly throw away an alpha that a host had set, perhaps during a fade. So the drawable needs to remember the alpha it was given. I keep `_alpha`, starting at -1 to mean "never set". `setAlpha` stores the value before applying it, and `applyColour` puts `_alpha` back onto the paint after `setColor` whenever it is 0 or more.

I weighed multiplying the colour's own alpha by `_alpha` instead of replacing it. That is arguably nicer for translucent state colours, but it would change what `setAlpha` does for today's callers who pass a translucent colour. The task does not ask for that. Keeping replacement means a drawable built from one `int` behaves exactly as before in every call sequence.

Here is an example with the current lines. Take a button whose text colours are grey `0xFF888888` for `-state_enabled` and black `0xFF000000` otherwise. It is built enabled, so `getCurrentTextColor()` gives `0xFF000000` and the paint is black. After `setEnabled(false)` the text is `0xFF888888` and the icon is still `0xFF000000`.

Now the same button with the new lines, built from `getTextColors()`. `isStateful()` is true. When disabled, the host probably passes a state array without `android.R.attr.state_enabled`. `getColorForState` matches the `-state_enabled` item, `applyColour` sets `0xFF888888` and reports a change, and the glyph redraws grey. Enabling it again brings it back to black.

A second example covers alpha. Suppose `setAlpha(128)` is called while the button is enabled, then the button is disabled. Under the current lines the paint is `0x80000000` and stays that way, since nothing reacts to state. With the new lines it first becomes `0x80000000`. On the state change `applyColour` sets `0xFF888888` and then reapplies alpha 128, giving `0x80888888`. So the fade survives the recolour.

Some edge cases. A null `ColorStateList` would make the drawable fail at once, in its constructor, when `applyColour` calls `getColorForState` on it. The new overload treats it like an empty font or glyph and returns null, and the javadoc says so. The `int` path can never hit this, because `ColorStateList.valueOf` always returns a list. `draw` needs no change. It reads whatever colour the paint holds, and text-size scaling and `Gravity.apply` are unrelated to colour. `getOpacity` stays `TRANSLUCENT`, which is still correct because an item in the list may carry alpha. `setColorFilter` is untouched and still composes with the state colour, since the filter sits on the paint independently of `setColor`.

I am not changing any caller. Once this exists, the icon button can switch to passing its text colour list instead of `getCurrentTextColor()`, but that belongs in its own file. `ColorStateList` needs a new import next to `TypedArray`. The javadoc on the `int` overload should say the colour is fixed, and the new overload's javadoc should describe state tracking. Otherwise the two would read as the same thing.

A test should check three things. First, a drawable from the `int` overload reports `isStateful()` false, paints the given colour, and returns false from `setState` for any state. Second, a drawable from a stateful list paints the list's colour for the first state it is given, changes colour and returns true when the state moves to a different item, and returns false when a new state maps to the same colour. Third, an alpha set through `setAlpha` is still on the paint after a state change that picks a different colour.

@@ -1,6 +1,7 @@
 package dk.pelvovia.utility;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -67,37 +68,65 @@
 	}
 
 	/**
-	 * A drawable showing glyph in the named font. size is the text size in dp; the drawable is
-	 * size × maxW wide and size × maxH high (in dp), the glyph is shrunk if it does not fit that
-	 * box and placed in it by gravity (Gravity constants). Null when font or glyph is empty.
+	 * A drawable showing glyph in the named font, always drawn in colour whatever the state of
+	 * the view it is attached to. size is the text size in dp; the drawable is size × maxW wide
+	 * and size × maxH high (in dp), the glyph is shrunk if it does not fit that box and placed in
+	 * it by gravity (Gravity constants). Null when font or glyph is empty.
 	 */
 	public static Drawable getIconFont(Context context, String font, String glyph, float size, float maxH, float maxW, int colour, int gravity) {
-		if (MyStrings.emptyOrNull(font) || MyStrings.emptyOrNull(glyph)) return null;
+		return getIconFont(context, font, glyph, size, maxH, maxW, ColorStateList.valueOf(colour), gravity);
+	}
+
+	/**
+	 * A drawable showing glyph in the named font, drawn in the colour that colours gives for the
+	 * drawable's current state. Attached to a view it follows pressed, focused, checked, disabled
+	 * and similar states the same way the view's text colours do. size is the text size in dp;
+	 * the drawable is size × maxW wide and size × maxH high (in dp), the glyph is shrunk if it
+	 * does not fit that box and placed in it by gravity (Gravity constants). Null when font or
+	 * glyph is empty, or colours is null.
+	 */
+	public static Drawable getIconFont(Context context, String font, String glyph, float size, float maxH, float maxW, ColorStateList colours, int gravity) {
+		if (MyStrings.emptyOrNull(font) || MyStrings.emptyOrNull(glyph) || colours == null) return null;
 		float density = context.getResources().getDisplayMetrics().density;
 		float textSize = size * density;
 		int width = Math.max(1, Math.round(textSize * maxW));
 		int height = Math.max(1, Math.round(textSize * maxH));
-		return new GlyphDrawable(getFont(context, font), glyph, textSize, colour, gravity, width, height);
+		return new GlyphDrawable(getFont(context, font), glyph, textSize, colours, gravity, width, height);
 	}
 
 	private static class GlyphDrawable extends Drawable {
 		private final Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final String _glyph;
+		private final ColorStateList _colours;
+		/** Alpha given by setAlpha, put back after every colour change; -1 when never given. */
+		private int _alpha = -1;
 		private final float _textSize;
 		private final int _gravity;
 		private final int _width, _height;
 		private final Rect _textBounds = new Rect();
 		private final Rect _place = new Rect();
 
-		GlyphDrawable(Typeface typeface, String glyph, float textSize, int colour, int gravity, int width, int height) {
+		GlyphDrawable(Typeface typeface, String glyph, float textSize, ColorStateList colours, int gravity, int width, int height) {
 			_glyph = glyph;
+			_colours = colours;
 			_textSize = textSize;
 			_gravity = gravity;
 			_width = width;
 			_height = height;
 			_paint.setTypeface(typeface);
-			_paint.setColor(colour);
 			_paint.setTextSize(textSize);
+			applyColour(getState());
+		}
+
+		/**
+		 * Gives the paint the colour of _colours for state, keeping an alpha set by setAlpha.
+		 * True when the paint colour changed.
+		 */
+		private boolean applyColour(int[] state) {
+			int before = _paint.getColor();
+			_paint.setColor(_colours.getColorForState(state, _colours.getDefaultColor()));
+			if (_alpha >= 0) _paint.setAlpha(_alpha);
+			return _paint.getColor() != before;
 		}
 
 		@Override
@@ -127,7 +156,20 @@
 		}
 
 		@Override
+		public boolean isStateful() {
+			return _colours.isStateful();
+		}
+
+		@Override
+		protected boolean onStateChange(int[] state) {
+			if (!applyColour(state)) return false;
+			invalidateSelf();
+			return true;
+		}
+
+		@Override
 		public void setAlpha(int alpha) {
+			_alpha = alpha;
 			_paint.setAlpha(alpha);
 			invalidateSelf();
 		}
